The writer that only formats a number (kind 10) always returns the bare digits, so a slider or stepper showing it reads "5" with nothing to say five of what. Screens that want "5 h" or "40%" have to wrap the result themselves, and each does it differently. Kind 10 should be able to carry a unit, fixed when the writer is made, and return the number followed by it. Writers built as today must keep returning exactly what they return now. A unit given to a kind that cannot use it should be refused rather than silently ignored.

Today `SettingWriter` holds one piece of state, the `kind` chosen in its only constructor. Every case but one unboxes the argument, stores it (sometimes converted) in an `AppSettings` setting and returns `Unit.INSTANCE`. Case 10 is the exception. It calls `String.valueOf` on the unboxed `Integer` and returns that string, so the caller gets "5" for 5. Nothing about that label can be configured, so any caller that wants a unit next to the number has to append it at every use.

The unit belongs to the writer, not to each call. `invoke` takes a single `Object` as a one-argument callback, so a caller cannot pass the unit alongside the value. Folding the unit into the value would break the `(Integer) it` cast. Adding more kinds such as 10a or 10b for "hours" and "percent" would not scale either, and it would clash with the default branch, which already catches every unlisted kind and writes the audio decoder setting. A new kind number for each unit would therefore be a silent change in meaning for any value not yet taken. The clean place is a second constructor that takes the kind plus a unit string, with a public final `unit` field next to `kind` so it can be read back the same way.

To keep current callers unchanged, the one-argument constructor delegates with a null unit. In case 10, a null unit returns the formatted number exactly as today, and a non-null unit is appended as is. I do not insert a separator. The caller decides between " h" and "%", because a space before a percent sign is usually unwanted. All existing constructions, such as `new SettingWriter(18)`, `new SettingWriter(0)` and `new SettingWriter(27)`, still compile and behave as before, because they go through the delegating constructor.

A unit is meaningless for every kind except 10, since the other branches return `Unit.INSTANCE` and never build text. If `new SettingWriter(7, "%")` were accepted, the caller would believe the theme writer produces a label, and nothing would ever show the unit. So the two-argument constructor throws `IllegalArgumentException` when a unit is non-null and the kind is not 10. The message names the offending kind. A null unit is accepted for any kind, which keeps the delegating path valid for the whole range, including negatives and values above 28 that fall to the default branch.

Examples: with `new SettingWriter(10)` and an argument of 5, the result is "5" both now and afterwards. With `new SettingWriter(10, " h")` and 5, the result becomes "5 h". With `new SettingWriter(10, "%")` and 40, it is "40%". With `new SettingWriter(7, "%")`, construction fails with "A unit applies only to kind 10, not to kind 7". Before, no such construction was possible at all.

The existing edge behaviour of case 10 stays. The `(Integer) it` cast still runs first, so a Boolean still throws `ClassCastException`, and a null argument still throws on unboxing before the unit is looked at. Negative numbers format with their sign, and the unit follows, so -3 with " h" gives "-3 h".

Comments need to follow. The class header says one branch returns text instead of `Unit`, and it should mention that the text can carry a unit given at construction. The comment in case 10 says 5 becomes "5", which is now only true without a unit, so it should give both forms. The new field and constructor get short doc comments. They explain that the unit is appended verbatim and that it is refused for other kinds.

A test should pin down several cases. The one-argument constructor with kind 10 returns the bare number and leaves `unit` null. The two-argument form appends the unit exactly, with no added space. A negative value keeps its sign before the unit. A non-null unit with any other kind, such as 7 or the default-branch kind 29, throws `IllegalArgumentException`. A null unit with a non-10 kind still constructs and writes its setting as before.

@@ -4,7 +4,8 @@
  * Integer or Boolean and return Unit after passing it to that setting's setValue together with the
  * setting's own entry of AppSettings.properties. A few branches convert the value first: one maps
  * a value to its list position, one maps a position to a list value, and one turns a choice index
- * into a flag. One branch writes nothing and returns text instead of Unit.
+ * into a flag. One branch writes nothing and returns text instead of Unit: the number, optionally
+ * followed by a unit fixed at construction.
  */
 package app.ui.settings2;
 
@@ -19,8 +20,30 @@
      */
     public final int kind;
 
+    /**
+     * Text appended to the number that kind 10 returns, such as " h" or "%". It is null when the
+     * number is returned bare, and it is always null for every other kind, since those write a
+     * setting and return Unit.
+     */
+    public final String unit;
+
     public SettingWriter(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a writer whose kind 10 text ends with the given unit. The unit is appended as is, so
+     * a leading space must be part of it when one is wanted.
+     *
+     * @throws IllegalArgumentException if a unit is given for any kind other than 10, where it
+     *     would be silently ignored
+     */
+    public SettingWriter(int kind, String unit) {
+        if (unit != null && kind != 10) {
+            throw new IllegalArgumentException("A unit applies only to kind 10, not to kind " + kind);
+        }
         this.kind = kind;
+        this.unit = unit;
     }
 
     @Override
@@ -73,9 +96,10 @@
                 AppSettings.focusStyle.setValue(AppSettings.properties[6], Integer.valueOf(v4));
                 return Unit.INSTANCE;
             case 10:
-                // Only formats the number, so 5 becomes "5". No setting is written, and the caller
-                // gets a String rather than Unit.
-                return String.valueOf(((Integer) it).intValue());
+                // Only formats the number, so 5 becomes "5", or "5 h" when the unit is " h". No
+                // setting is written, and the caller gets a String rather than Unit.
+                String text = String.valueOf(((Integer) it).intValue());
+                return unit == null ? text : text + unit;
             case 11:
                 int v5 = ((Integer) it).intValue();
                 AppSettings.epgKeepDays.setValue(AppSettings.properties[83], Integer.valueOf(v5));
